The schedule search only looks at branch names, although each row also lists the branch code. Someone who knows a branch by its code types it in and gets an empty list. Searching should find a branch by any part of its name or its code, ignoring case. Name searches must keep working, an empty query must still bring back everything, and a branch without a code must cause no trouble.

Today search clears fcPlanListObjectList and refills it from fcPlanListObjectListCopy. An empty value copies everything back. Otherwise the value is lowercased and each entry is kept only if mBranchName, also lowercased, contains it. The branch code never takes part in that test, even though the class comment lists it among the things a row presents. A query that is a code therefore leaves the list empty unless the same characters happen to occur in some name.

Take a branch named "North Hub" with the code "BR-204". Under the present condition the query "204" is compared with "north hub", fails, and the row disappears. With the code included, "204" is also compared with "br-204", matches, and the row stays. The query "HUB" becomes "hub" and matches the name both before and after, so that search still finds the branch.

I want to widen the one condition and leave the shape of search alone. The schedule screen calls search(query) and search(newText) with a single string, so a second method for codes, or a parameter choosing the field, would force that screen to decide what the user meant. Matching either field needs no such decision and keeps the signature. I also keep substring matching for the code instead of asking for an exact one: text that is still being typed should already narrow the list, and names work that way too. The test moves into a small private method, because two fields plus a missing-code check would crowd the loop.

The name is checked first, exactly as now, so every row that matches today still matches. The code can only add rows. That is noticeable: a short query such as "br" may now bring in branches through their codes whose names lack those letters. I accept this, since the code is there in the row to explain the match. I can't count on every branch having a code, so a null mBranchCode simply means no match on that field, and the name alone decides. Spaces in the query stay significant, as they are today. Order follows the copy, and a branch that matches on both fields is still added only once, because there is a single add per entry.

The class comment and the comment on search both say that filtering is by branch name, so both need to mention the code. Any hint text on the search box that speaks only of names still has to be checked separately. A test should pin down a match by partial code, a code match with different casing, an unchanged name match, a branch with a null code that is found by name and skipped without an exception otherwise, and the full set returning after an empty query.

@@ -1,9 +1,9 @@
 /*
  * Lists scheduled branches with name, code, optional time and visit status, and filters them by
- * branch name. Two lists are kept. The displayed list is the caller's own list, edited in place. A
- * private copy holds the full set that search filters from, and updateList refreshes both. Each
- * row's info icon opens a popup that starts either the branch information screen or the images
- * screen, passing the row's FCPlanListObject under "plan object".
+ * branch name or branch code. Two lists are kept. The displayed list is the caller's own list,
+ * edited in place. A private copy holds the full set that search filters from, and updateList
+ * refreshes both. Each row's info icon opens a popup that starts either the branch information
+ * screen or the images screen, passing the row's FCPlanListObject under "plan object".
  */
 package com.renbedor.android.field_coaching.plan.plan_schedule;
 
@@ -139,9 +139,9 @@
     }
 
     /**
-     * Case-insensitive substring match on branch name. For example, the query "HUB" becomes "hub"
-     * and keeps "North Hub". An empty query restores the full set. Results replace the displayed
-     * list in place.
+     * Case-insensitive substring match on branch name or branch code. For example, the query "HUB"
+     * becomes "hub" and keeps "North Hub", and the query "204" keeps a branch whose code is
+     * "BR-204". An empty query restores the full set. Results replace the displayed list in place.
      */
     public void search(String value) {
 
@@ -152,13 +152,26 @@
             value = value.toLowerCase();
 
             for (FCPlanListObject each : fcPlanListObjectListCopy) {
-                if (each.mBranchName.toLowerCase().contains(value)){
+                if (matchesQuery(each, value)){
                     fcPlanListObjectList.add(each);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the query, already in lower case, occurs in the branch name or in the branch
+     * code. A branch without a code is matched on its name alone.
+     */
+    private boolean matchesQuery(FCPlanListObject branch, String query) {
+        if (branch.mBranchName.toLowerCase().contains(query)) {
+            return true;
+        }
+
+        return branch.mBranchCode != null
+                && branch.mBranchCode.toLowerCase().contains(query);
     }
 
 
